When the wallet payment needs an OTP, tapping Pay sends whatever is in the OTP field, even if it is empty or only spaces. The request goes out, the button is disabled and a blocking progress dialog appears, all for a code that cannot be valid. If the field yields no text at all, the payment is even sent with no OTP. A blank OTP should be refused with a short message before anything is submitted, and the button should stay usable.

Today the listener computes withOtp as verifyOtpRequired combined with otpField.getText() being non-null. When that holds, it disables the pay button, shows the non-cancelable "Processing your request..." dialog and calls pay with otpField.getText().toString(), whatever that string is. The comment above the check says this outright: with an OTP required, the typed code is sent even when empty. An empty or whitespace-only code cannot pass verification, so the user gets a round trip, a locked button and a dialog for nothing.

There is a second, quieter gap in the same condition. If verifyOtpRequired is true but getText() returns null, withOtp is false and the code falls into the no-OTP branch. With a non-null resultJson it then calls pay with null as the OTP, as if no OTP were required. With a null resultJson it returns silently. Neither is right when the fragment has said an OTP is needed.

I want one rule. When an OTP is required, take the field's text, treating null as empty, and trim it. If nothing remains, show a toast through NetworkUtils.showToast, called the same way as the existing disconnected-from-internet toast, and return before setPayButtonState(false) and the progress dialog, so the button stays enabled. When no OTP is required, the existing early return on a null resultJson stays as it is. The OTP-required path still does not look at resultJson, because the old comment documents that it may be null there and I do not want to change that behaviour in this fix. There is no existing string resource for this message that I know of, so a plain literal is used, in the same spirit as the literal progress text.

Once the code is held in a local variable, null in the no-OTP case and the trimmed text otherwise, the two pay calls become identical apart from that first argument. I collapse them into one call that passes the variable. This removes the duplicated argument list and keeps it from drifting. Trimming also means a code typed with stray spaces, such as " 1234 ", is sent as "1234". That is a small change to what reaches the server, but surrounding whitespace is never part of an OTP. The class javadoc gets a clause about the refusal, and the inline comment is rewritten, since its statement about empty codes being sent becomes false.

For example, take verifyOtpRequired true with the field empty. Today pay("", resultJson, "wallet", {}, total, 0) is sent behind a disabled button. Afterwards a toast appears, nothing is sent, and the button stays enabled. Now take verifyOtpRequired true with the field holding "482913". Both before and after, pay is called with "482913". With verifyOtpRequired false and resultJson null, both versions return without touching anything.

A test should pin down these cases. A required OTP that is empty, whitespace-only or null must produce no pay call and must not disable the button. A required OTP with surrounding spaces must reach pay trimmed. When no OTP is required, pay must still get null as its first argument, and nothing must be sent when resultJson is null. The catch block and its note about the please-wait state are unrelated to this fix and stay as they are.

@@ -11,6 +11,7 @@
 
 /**
  * Submits the payment as "wallet" for activity.getTotalAmount(), with 0 as the last amount.
+ * When an OTP is required, a blank code is refused with a toast and nothing is submitted.
  */
 class PaymentPayClickListener implements OnClickListener {
 
@@ -24,11 +25,18 @@
             if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
                 NetworkUtils.showToast(fragment.getActivity(), fragment.getString(AppResources.String.disconnected_from_internet), true);
             } else {
-                // With an OTP required, the typed code is sent even when empty, and resultJson
-                // may be null. Without one, nothing is sent when resultJson is null, and the
-                // button and progress dialog are left untouched.
-                boolean withOtp = fragment.verifyOtpRequired && fragment.otpField.getText() != null;
-                if (!withOtp && fragment.resultJson == null) {
+                // With an OTP required, a blank code (empty or only spaces) is refused with a
+                // toast, and the trimmed code is sent otherwise; resultJson may be null. Without
+                // one, nothing is sent when resultJson is null. In both refusals the button and
+                // progress dialog are left untouched.
+                String otp = null;
+                if (fragment.verifyOtpRequired) {
+                    otp = fragment.otpField.getText() == null ? "" : fragment.otpField.getText().toString().trim();
+                    if (otp.length() == 0) {
+                        NetworkUtils.showToast(fragment.getActivity(), "Please enter the OTP", true);
+                        return;
+                    }
+                } else if (fragment.resultJson == null) {
                     return;
                 }
                 // Disabled before sending so repeated taps do not submit twice.
@@ -36,15 +44,8 @@
                 try {
                     NetworkUtils.showProgressDialog(fragment.activity, "Processing your request...", false);
 
-                    if (withOtp) {
-                        CouponValidator.getInstance(fragment.activity).pay(
-                                fragment.otpField.getText().toString(), fragment.resultJson,
-                                "wallet", new HashMap<String, Object>(),
-                                fragment.activity.getTotalAmount(), 0d);
-                    } else {
-                        CouponValidator.getInstance(fragment.activity).pay(null, fragment.resultJson, "wallet",
-                                new HashMap<String, Object>(), fragment.activity.getTotalAmount(), 0d);
-                    }
+                    CouponValidator.getInstance(fragment.activity).pay(otp, fragment.resultJson, "wallet",
+                            new HashMap<String, Object>(), fragment.activity.getTotalAmount(), 0d);
                 } catch (Exception e) {
                     // Exceptions are only printed, and the button stays on please-wait.
                     e.printStackTrace();
